The helpers that answer "is this app installed, and at which version" do not agree with each other. The state check reads the market's own package from the PackageManager because the cached client apps map may not describe it correctly. The plain "same version installed?" check never does this, so for the market itself it can report a wrong answer while the state check reports the right one. The not-installed, older, equal and newer comparison is also written out twice with bare numbers 2 to 5.

All installed-version questions should follow one lookup rule and one comparison. The result codes should have public names that callers can compare against. A null app or package name should read as not installed instead of throwing.

Today four public methods answer versions of the same question. `compareInstalledVersion` reads `getClientAppsMap()`. When the map is null it delegates to `compareWithPackageManager`. When the map exists it sends the market's own package, found through `CommonUtil.getPackageName(context)`, to the PackageManager as well. Only other packages go to the map, where a missing entry gives 2 and the versionCode comparison gives 3, 4 or 5. `compareWithPackageManager` repeats that comparison against a `PackageInfo`. `isPackageInstalledWithVersion` and `isSameVersionInstalled` form a second pair that does the same for an exact match. The first reads the PackageManager. The second reads the map when it exists and falls back to the first only when the map is null.

The inconsistency sits in `isSameVersionInstalled`. It has no special case for the market's own package. The special case in `compareInstalledVersion` suggests the map is probably unreliable for the market itself, perhaps because the market is left out of it or because its entry is stale after a self-update. `isSameVersionInstalled` still trusts the map for that package. Suppose the market is installed at versionCode 30 and the map has no entry for it. `compareInstalledVersion` with an offered versionCode of 30 returns 4, but `isSameVersionInstalled(context, ownPackage, 30)` returns false. The download list gates on `isSameVersionInstalled`, so a self-update that is already installed can still look pending there, while a topic screen calling the state check shows it as installed.

The root cause is that the rule for where to read the installed version is written out inline in one method and left out of the other. I want that rule in one private place. It uses the map unless the map is null or the package is the market's own, and in those cases it uses the PackageManager. Every method that asks about the cached view should go through it. A second private helper reads the versionCode straight from the PackageManager. It keeps `isPackageInstalledWithVersion` and `compareWithPackageManager` direct, as their names and comments promise.

I return the installed version as an `Integer`, with null meaning not installed, rather than a sentinel int. A versionCode is an int, and I would rather not reserve any value of it, even -1, to mean absent. A third helper, `compareVersionCodes`, turns an installed `Integer` and an offered int into the state code. That removes the two copies of the greater, less and equal ladder.

The result codes 2, 3, 4 and 5 are a contract with callers. One caller checks `compareInstalledVersion(...) != 2`, and another reads the value from `getAppState`. I keep the numbers exactly. I give them public constants, `STATE_NOT_INSTALLED`, `STATE_UPDATABLE`, `STATE_INSTALLED` and `STATE_NEWER_INSTALLED`, so new code can name them. The existing comparison against 2 keeps compiling and keeps its meaning.

I considered keeping `compareInstalledVersion` as it is and only adding the own-package branch to `isSameVersionInstalled`. That fixes the symptom but leaves the rule written twice. The next method that needs the installed version would copy whichever version its author saw first. I also considered routing everything through `getInstalledAppInfoByPackage`, which already switches between the map and `AppManager.getPkgMyAppInfo`. That method does not special-case the market's own package, so it has the same flaw. It also returns a whole `MyInstalledAppInfo` where only a versionCode is needed, so I leave it alone.

Null handling changes slightly, and the change should be stated. On the cached-map path, `compareInstalledVersion` throws on a null `appInfo`, and on a null package name through `appInfo.packageName.equals(...)`. `compareWithPackageManager` already returns 2 for a null `appInfo`. Unifying them, I make `compareInstalledVersion` return `STATE_NOT_INSTALLED` for a null `appInfo`. I write the own-package test as `ownPackage.equals(packageName)`, so a null name falls through to the map, where `get(null)` yields no entry and therefore not installed. On the PackageManager path, the helper returns null for a null name before calling `getPackageInfo`. A null package name is therefore "not installed" everywhere. The comment that said appInfo must not be null is updated to match.

One more observable difference is intended. `isSameVersionInstalled` for the market's own package now asks the PackageManager whenever the map exists, as the state check already does. For every other package it still reads the map, and a missing entry still gives false. With the map null it still reads the PackageManager exactly as `isPackageInstalledWithVersion` does.

Take an ordinary package installed at 12 in the map and offered at 15. Today `compareInstalledVersion` returns 3. With the helpers, `getInstalledVersion` returns 12 from the map and `compareVersionCodes(12, 15)` returns `STATE_UPDATABLE`, which is 3. For the market's own package at 30 with no map entry, `isSameVersionInstalled(context, own, 30)` goes from false to true. `compareInstalledVersion` stays at 4.

`isPackageInstalledWithVersion` keeps its documented behaviour. A null or unknown package gives false, and a matching versionCode gives true. Only the body changes, to the shared PackageManager helper. `compareWithPackageManager` likewise still returns 2 for a null appInfo or an unknown package, and otherwise 3, 4 or 5. A `PackageInfo` that comes back null is still treated as not installed, as it is today.

The header comment at the top of the class says installed-version checks fall back to the PackageManager only when the map is null. That stops being the whole truth, so I extend it to mention the market's own package. The javadoc of `isSameVersionInstalled` gets the same addition. The aliases near the end, such as `getAppState`, need no change because they delegate.

No new import is needed. `Integer` comes from java.lang, and `HashMap`, `MyInstalledAppInfo`, `CommonUtil` and `XLMarketApplication` are already imported and used. I declare the map with the same `HashMap<String, Object>` type that `compareInstalledVersion` already assigns from `getClientAppsMap()`, so the assignment compiles as it does now.

Tests should fix these points. Each of the four comparison outcomes maps to its old number: not installed is 2, lower is 3, equal is 4 and higher is 5. A null `appInfo` gives 2 whether or not the map exists. For the market's own package with the map present but lacking or misreporting its entry, `isSameVersionInstalled` and `compareInstalledVersion` agree, both reading the PackageManager. For a third-party package absent from a non-null map, both report not installed even when the PackageManager knows it. That preserves the map as the source of truth for other apps. Finally, `isPackageInstalledWithVersion` with a null name returns false without touching the PackageManager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether an offered app is installed and at which version, start
  * installs and uninstalls, and read archive metadata. Installed-version checks use the
- * application's cached client apps map and fall back to the PackageManager when that map is null.
+ * application's cached client apps map and fall back to the PackageManager when that map is null
+ * or when the package is the market's own.
  * Install requests go through SignatureManager first. While its dialog is showing, paths are
  * parked in PendingQueue, and a signature mismatch shows the dialog instead of installing. Archive
  * labels and icons come from ApkInfo objects that are built by reflection and cached by path
@@ -56,44 +57,40 @@
      */
     private static Map apkInfoCache;
 
+    /**
+     * Result of compareInstalledVersion: the package is not installed.
+     */
+    public static final int STATE_NOT_INSTALLED = 2;
+    /**
+     * Result of compareInstalledVersion: the installed versionCode is lower than the offered one.
+     */
+    public static final int STATE_UPDATABLE = 3;
+    /**
+     * Result of compareInstalledVersion: the installed versionCode equals the offered one.
+     */
+    public static final int STATE_INSTALLED = 4;
+    /**
+     * Result of compareInstalledVersion: the installed versionCode is higher than the offered one.
+     */
+    public static final int STATE_NEWER_INSTALLED = 5;
+
     static {
         versionPattern = Pattern.compile("\\d+(\\.\\d+)?");
         apkInfoCache = new HashMap();
     }
 
     /**
-     * Returns 2 when the package is not installed, 3 when the installed versionCode is lower than
-     * appInfo's, 4 when they are equal and 5 when it is higher. For example, installed 12 against
-     * offered 15 gives 3. appInfo must not be null on the cached-map path.
+     * Returns STATE_NOT_INSTALLED (2) when the package is not installed, STATE_UPDATABLE (3) when
+     * the installed versionCode is lower than appInfo's, STATE_INSTALLED (4) when they are equal
+     * and STATE_NEWER_INSTALLED (5) when it is higher. For example, installed 12 against offered 15
+     * gives 3. A null appInfo or package name gives 2. The installed version is read as described
+     * for getInstalledVersion.
      */
     public static int compareInstalledVersion(Context context, AppInfo appInfo) {
-        int clientAppsMap;
-        HashMap<String, Object> clientAppsMap2;
-        String mAppPackage;
-        MyInstalledAppInfo myInstalledAppInfo;
-        clientAppsMap2 = XLMarketApplication.getInstance().getClientAppsMap();
-        if (clientAppsMap2 == null) {
-            clientAppsMap = compareWithPackageManager(context, appInfo);
-        }else{
-             mAppPackage = CommonUtil.getPackageName(context);
-            // The market's own package is always checked through the package manager.
-            if (appInfo.packageName.equals(mAppPackage)) {
-                clientAppsMap = compareWithPackageManager(context, appInfo);
-            } else {
-                myInstalledAppInfo = (MyInstalledAppInfo) clientAppsMap2.get(appInfo.packageName);
-                if (myInstalledAppInfo == null) {
-                    clientAppsMap = 2;
-                } else if (myInstalledAppInfo.clientAppInfo.versionCode > appInfo.versionCode) {
-                    clientAppsMap = 5;
-                } else if (myInstalledAppInfo.clientAppInfo.versionCode < appInfo.versionCode) {
-                    clientAppsMap = 3;
-                } else {
-                    clientAppsMap = 4;
-                }
-            }
-        }
-        return clientAppsMap;
-
+        if (appInfo == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        return compareVersionCodes(getInstalledVersion(context, appInfo.packageName), appInfo.versionCode);
     }
 
     public static MyInstalledAppInfo getInstalledAppInfo(AppInfo appInfo) {
@@ -160,18 +157,8 @@
      * Queries the PackageManager directly; an unknown or null package gives false.
      */
     public static boolean isPackageInstalledWithVersion(Context context, String str, int i) {
-        boolean z = false;
-        PackageManager packageManager = context.getPackageManager();
-        if (str != null) {
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(str, 0);
-                if (packageInfo != null && packageInfo.versionCode == i) {
-                    z = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        return z;
+        Integer installedVersion = getInstalledVersionFromPackageManager(context, str);
+        return installedVersion != null && installedVersion.intValue() == i;
     }
 
     /**
@@ -237,26 +224,10 @@
      * appInfo or an unknown package gives 2.
      */
     public static int compareWithPackageManager(Context context, AppInfo appInfo) {
-        PackageInfo packageInfo;
-        PackageManager packageManager = context.getPackageManager();
-        if (appInfo != null) {
-            try {
-                packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
-                if (packageInfo == null) {
-                    return 2;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return 2;
-            }
-            if (packageInfo.versionCode > appInfo.versionCode) {
-                return 5;
-            }
-            if (packageInfo.versionCode < appInfo.versionCode) {
-                return 3;
-            }
-            return 4;
-        }
-        return 2;
+        if (appInfo == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        return compareVersionCodes(getInstalledVersionFromPackageManager(context, appInfo.packageName), appInfo.versionCode);
     }
 
     public static String extractVersionNumber(String str) {
@@ -303,26 +274,12 @@
 
     /**
      * Same check as isPackageInstalledWithVersion, but against the cached client apps map when it
-     * exists; a package missing from the map gives false.
+     * exists and the package is not the market's own, matching compareInstalledVersion; a package
+     * missing from the map gives false.
      */
     public static boolean isSameVersionInstalled(Context context, String str, int i) {
-        boolean isPackageInstalledWithVersion;
-        HashMap hashMap = XLMarketApplication.getInstance().getClientAppsMap();
-        if (hashMap == null) {
-            isPackageInstalledWithVersion = isPackageInstalledWithVersion(context, str, i);
-            return isPackageInstalledWithVersion;
-        }
-        MyInstalledAppInfo myInstalledAppInfo = (MyInstalledAppInfo) hashMap.get(str);
-        if (myInstalledAppInfo == null) {
-            isPackageInstalledWithVersion = false;
-            return isPackageInstalledWithVersion;
-        } else if (myInstalledAppInfo.clientAppInfo.versionCode == i) {
-            isPackageInstalledWithVersion = true;
-            return isPackageInstalledWithVersion;
-        } else {
-            isPackageInstalledWithVersion = false;
-            return isPackageInstalledWithVersion;
-        }
+        Integer installedVersion = getInstalledVersion(context, str);
+        return installedVersion != null && installedVersion.intValue() == i;
     }
 
     /**
@@ -480,6 +437,64 @@
         return loadApkInfo;
     }
 
+    /**
+     * Installed versionCode straight from the PackageManager, or null when the name is null or the
+     * package is unknown.
+     */
+    private static Integer getInstalledVersionFromPackageManager(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            return Integer.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed versionCode from the cached client apps map, or null when the package is missing
+     * from it. The PackageManager is asked instead when the map is null and, because the map is
+     * not trusted for it, when the package is the market's own.
+     */
+    private static Integer getInstalledVersion(Context context, String packageName) {
+        HashMap<String, Object> clientAppsMap = XLMarketApplication.getInstance().getClientAppsMap();
+        if (clientAppsMap == null) {
+            return getInstalledVersionFromPackageManager(context, packageName);
+        }
+        String ownPackage = CommonUtil.getPackageName(context);
+        if (ownPackage != null && ownPackage.equals(packageName)) {
+            return getInstalledVersionFromPackageManager(context, packageName);
+        }
+        MyInstalledAppInfo myInstalledAppInfo = (MyInstalledAppInfo) clientAppsMap.get(packageName);
+        if (myInstalledAppInfo == null) {
+            return null;
+        }
+        return Integer.valueOf(myInstalledAppInfo.clientAppInfo.versionCode);
+    }
+
+    /**
+     * Maps an installed versionCode (null when not installed) and an offered one to one of the
+     * STATE_ codes.
+     */
+    private static int compareVersionCodes(Integer installedVersion, int offeredVersion) {
+        if (installedVersion == null) {
+            return STATE_NOT_INSTALLED;
+        }
+        int installed = installedVersion.intValue();
+        if (installed > offeredVersion) {
+            return STATE_NEWER_INSTALLED;
+        }
+        if (installed < offeredVersion) {
+            return STATE_UPDATABLE;
+        }
+        return STATE_INSTALLED;
+    }
+
     // The names other screens call these helpers by.
     public static int getAppState(Context context, AppInfo appInfo) {
         return compareInstalledVersion(context, appInfo);
